When handling the prover's parameters or response fails partway, the notifications receiver never recovers. It still behaves as if a step were running, so later parameters are skipped without any error, even once the cause is gone. A reported ERROR already sends the exchange back to its start, but a failed step does not.

After any failed step, in every mode, the receiver should behave as it does before any parameters have arrived: ready for a new exchange, with nothing kept from the failed one. Successful exchanges, error codes and message contents must stay as they are.

The receiver guards its two steps with one flag, `available`. Both `waitProverResponse` and `readProverResponse` clear it on entry and set it back on their last line, after `state` has moved on. Neither has anything that runs when the code in between throws. So the flag means "a step is running or has once failed", while its comment only speaks of a step in progress.

There are many ways to throw in that stretch. The parameters step runs crypto calls, throws if `attestation` is null, and dereferences several nullable fields while it fills in the reply. The response step ends with a callback whose failure is rethrown as `CALLBACK_ERROR`. Any of these leaves `available` false for the rest of the object's life.

Take a first exchange where `attestation` has not been assigned yet. Under the present lines the parameters arrive, `available` becomes false, the assertion is generated, and the null check throws. The owner then assigns `attestation` and the prover taps again with good parameters. The guard reads `available` as false, the whole body is skipped, no request is built, and nothing is thrown to say so. Under the new lines the first failure ends with `available` true and `state` at `WAITING_PROVER_INIT`, so the second set of parameters is handled normally and publishes a request.

The response side is worse, because `state` is wrong as well. If the callback throws while taking the tap data, the lines that set `RECEIVED_COMPLETED_RESPONSE` and restore the flag are never reached. The receiver stays in `WAITING_PROVER_RESPONSE` with `available` false, so it waits for a response it will refuse to read. With the change the same failure still surfaces as `CALLBACK_ERROR`, but it leaves `WAITING_PROVER_INIT` and a true flag behind.

The ERROR branch in `onReceive` shows what recovery is meant to look like: it puts `state` back to `WAITING_PROVER_INIT`. It does not touch the flag, though, so an ERROR that arrives after a failed step does not free the receiver either. I want one notion of abandoning an exchange, used by that branch and by failed steps alike.

The smallest fix would be to set `available` back to true in the exception handling of `onReceive`. I prefer not to. Both steps are internal functions that can be called directly, and a repair placed in the caller would leave them broken for anyone who does that. It would also split the flag's life between two methods, which is how the failure path got forgotten. The code that clears the flag should be the code that restores it.

So I put the bookkeeping into one helper, `runStep`, which takes the state to enter on success and the work to do. It clears `available`, runs the work, and moves `state` only when the work returns. In a `finally` block it abandons the exchange if the work did not complete, then restores the flag. Using `finally` rather than a catch means the original exception passes through untouched, so the error codes derived from it do not change.

Per-exchange data is the other half. Today the received challenge, the received audience, the challenge to send and the assertion are four separate nullable fields, and nothing clears them together. I gather them in a small private class, `ProverExchange`, held by one nullable field. A new object is filled for each set of parameters and becomes the current one only when the reply is complete, so abandoning is a matter of setting one reference to null. Reassembling four resets by hand would work, but the next field added would be easy to miss.

With that in place the reply can be built by a function that takes the exchange as its argument. `buildRequest` fills the same three sections with the same values: our package name and fresh challenge in the parameters, the prover's challenge and audience in the signed data, and the attestation entries, timestamp and assertion in the message. The SDK version string and the empty data for `TAP_EXTERNAL_REQUEST` stay exactly as they are, since the prover depends on them.

Two null checks disappear, those on the received challenge and audience. Both values come straight from a parsed protobuf message, whose getters do not return null for such fields, so the checks can never fire. The encode calls whose Base64 result nobody uses also go from the lines I rewrite. The attestation check stays where it is, after the assertion is generated, so a setup with several faults still reports the same one first.

TAP_TAP needs some thought. An ERROR received while the response is awaited deliberately keeps the state, because the response can still arrive, and I leave that condition alone. A failure inside the response step is a different case: the final notification has already been consumed, so there is nothing left to wait for. That is why a failed step goes back to the start in every mode, while the ERROR exception for TAP_TAP stays.

One visible consequence is that a late notification from a failed exchange now finds the receiver in its initial state rather than in the response state. Without parameters it does nothing there, because the guard returns on a null message, though the progress stage reported for it is probably the one for the first step. That matches what already happens after an ERROR outside TAP_TAP. The last value put in `Exchange.request` also stays in place after a failure, as it does now; whatever reads it probably expects that, and it should be checked before anyone changes it.

How often this bites depends on the owner. `Verifier` keeps a nullable receiver and constructs it with itself as the argument; whether it builds a fresh one on each start or reuses the old one has to be checked. If it always builds a new one, the fault is limited to notifications that still reach the old receiver, but the class should not rely on being thrown away after its first error.

Tests should pin down the recovery. Send parameters with `attestation` unset and expect the internal error, then assign it, send the parameters again and expect a request to be published. Make the callback throw on the tap data, expect `CALLBACK_ERROR`, then run a full exchange on the same receiver and expect the data to arrive. A third case should keep the TAP_TAP rule: an ERROR between request and response must not lose the challenge, so the following response still verifies. A plain successful exchange should produce the same reply fields as before.

@@ -4,8 +4,10 @@
  * signed request published in Exchange.request. The last notification carries the prover's
  * response, which is parsed and verified against the challenge sent earlier, then passed to the
  * callback as tap data. The private state moves from WAITING_PROVER_INIT to
- * WAITING_PROVER_RESPONSE to RECEIVED_COMPLETED_RESPONSE, and every notification, successful or
- * failed, ends with an AdvancementState sent to callback.onNotify.
+ * WAITING_PROVER_RESPONSE to RECEIVED_COMPLETED_RESPONSE. A step that fails abandons its exchange
+ * and takes the state back to WAITING_PROVER_INIT, so the next parameters start a new exchange.
+ * Every notification, successful or failed, ends with an AdvancementState sent to
+ * callback.onNotify.
  */
 package com.mivero.tap2check.verifier
 
@@ -44,7 +46,7 @@
     /**
      * onReceive picks the step from this value, and only the two WAITING values trigger work. A
      * reported ERROR resets it to WAITING_PROVER_INIT, except in TAP_TAP mode while the response
-     * is awaited.
+     * is awaited. A step that fails resets it in every mode.
      */
     private var state = VerifierState.WAITING_PROVER_INIT
 
@@ -59,17 +61,10 @@
     lateinit var request: ByteArray
 
     /**
-     * Challenge and audience taken from the prover's parameters, which are bound into this side's
-     * assertion and echoed back in the signed data.
-     */
-    private var receivedChallenge: ByteArray? = null
-    private var receivedAudience: String? = null
-    /**
-     * Fresh challenge generated for the prover; readProverResponse later checks the prover's
-     * signed data against it.
-     */
-    private var challengeToSend: ByteArray? = null
-    private var assertion: ByteArray? = null
+     * Values of the current exchange. Set once the reply to the prover's parameters is complete,
+     * and dropped as a whole when the exchange is abandoned.
+     */
+    private var exchange: ProverExchange? = null
     /**
      * Must be set before the parameters arrive, or waitProverResponse throws and the request is
      * never built.
@@ -77,8 +72,8 @@
     var attestation: List<ByteArray>? = null
 
     /**
-     * Cleared when a step starts and set back only after it completes, so a step is not run again
-     * while it is in progress.
+     * Cleared by runStep when a step starts and set back when the step ends, whether it completed
+     * or failed, so a step is not run again while it is in progress.
      */
     private var available = true
 
@@ -112,7 +107,7 @@
     /**
      * Handles one notification: it runs the step for the current state, builds the progress report
      * and reports any failure through the same callback. Exceptions never leave this method; a
-     * failing step stops the verifier and becomes an error code.
+     * failing step abandons its exchange, stops the verifier and becomes an error code.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         var errorCode: TapError? = null
@@ -187,8 +182,7 @@
                 // A TAP_TAP exchange that is already waiting for the response keeps its state, so
                 // the response can still be received after the error.
                 if (state != VerifierState.WAITING_PROVER_RESPONSE || mode != Mode.TAP_TAP) {
-                    state =
-                        VerifierState.WAITING_PROVER_INIT
+                    abandonExchange()
                 }
             }
 
@@ -249,8 +243,9 @@
         notificationsEnd: Boolean,
         msg: ByteArray?
     ) {
-        if (notificationsEnd && available) {
-            available = false
+        if (!notificationsEnd || !available) return
+
+        runStep(VerifierState.RECEIVED_COMPLETED_RESPONSE) {
             // Stops the verifier before verification, so no further notifications are taken while
             // this one is processed.
             verifier.stopVerifier()
@@ -258,7 +253,7 @@
             val packageName = context.packageName
             // This holds the challenge this side sent to the prover, which the prover's signed
             // data must contain.
-            val receivedChallenge: ByteArray = challengeToSend!!
+            val receivedChallenge: ByteArray = exchange!!.challengeToSend!!
             val challengeSize: Int = verifier.challengeSize
             val expectedAuthentication = authentication!!.authentication
 
@@ -343,8 +338,6 @@
                 // error used for verification failures.
                 throw Tap2CheckException(SdkErrorCode.CALLBACK_ERROR, TapError.CALLBACK_ERROR, e.toString())
             }
-            state = VerifierState.RECEIVED_COMPLETED_RESPONSE
-            available = true
         }
     }
 
@@ -373,14 +366,14 @@
      * authentication or encryption is missing, or if a step is already in progress.
      */
     internal fun waitProverResponse(msg: ByteArray?) {
-
-        if (msg != null && mode != null && authentication != null && encryption != null && available){
-            Base64.getEncoder().encodeToString(msg)
-            available = false
-
-            val mode = mode!!
-            val authentication = authentication!!
-            val encryption = encryption!!
+        val mode = mode
+        val authentication = authentication
+        val encryption = encryption
+        if (msg == null || mode == null || authentication == null || encryption == null) return
+        if (!available) return
+
+        // Once the step completes, the next final notification is read as the prover's response.
+        runStep(VerifierState.WAITING_PROVER_RESPONSE) {
             val challengeSize = verifier.challengeSize
 
             // Parse the prover parameters
@@ -409,22 +402,21 @@
                 true
             )
 
-            // set challenges / assertions
-            receivedChallenge = proverMessage.challenge.toByteArray()
-            receivedAudience = proverMessage.audience
+            // Every set of parameters gets its own record, so nothing of an earlier exchange is
+            // carried over.
+            val current = ProverExchange(
+                proverMessage.challenge.toByteArray(),
+                proverMessage.audience
+            )
 
             // A new challenge of verifier.challengeSize bytes is made on each exchange, so a reply
             // cannot carry the challenge of an earlier exchange.
-            challengeToSend = cryptoVerifier!!.generateChallenge(verifier.challengeSize)
-            Base64.getEncoder().encodeToString(challengeToSend)
-
-            if (receivedChallenge == null) throw Tap2CheckException(SdkErrorCode.GENERIC_INTERNAL_ERROR, "receivedChallenge is null")
-            if (receivedAudience == null) throw Tap2CheckException(SdkErrorCode.GENERIC_INTERNAL_ERROR, "receivedAudience is null")
+            current.challengeToSend = cryptoVerifier!!.generateChallenge(verifier.challengeSize)
 
             // The assertion covers the prover's challenge, its audience as bytes, and the request.
-            assertion = cryptoVerifier!!.generateAssertion(
-                receivedChallenge!!,
-                receivedAudience!!.toByteArray(),
+            current.assertion = cryptoVerifier!!.generateAssertion(
+                current.receivedChallenge,
+                current.receivedAudience.toByteArray(),
                 request
             )
 
@@ -433,48 +425,100 @@
                 "attestation is null"
             )
 
-            // The parameters describe this side: its own package name as audience and its own
-            // challenge. The signed data echoes the prover's challenge and audience.
-            val request = Datamodel.Request.newBuilder().apply {
-                this.parametersBuilder.apply {
-                    audience =   verifier.context.packageName
-                    challenge = challengeToSend!!.toByteString()
-                    sdkVersion = "1.0.3"
-                    this.mode = Datamodel.ModeType.forNumber(this@HostApduNotificationsReceiver.mode!!.value)
-                    os = Datamodel.AttestationType.ANDROID
-                    this.authentication = Datamodel.AuthenticationType.forNumber(this@HostApduNotificationsReceiver.authentication!!.authentication.value)
-                    setEncryption(Datamodel.EncryptionType.forNumber(this@HostApduNotificationsReceiver.encryption!!.value))
-                }
-
-                this.signedDataBuilder.apply {
-                    // TAP_EXTERNAL_REQUEST sends empty data; every other mode sends the request
-                    // bytes.
-                    setData(
-                        if (this@HostApduNotificationsReceiver.mode == Mode.TAP_EXTERNAL_REQUEST) byteArrayOf().toByteString()
-                        else this@HostApduNotificationsReceiver.request.toByteString()
-                    )
-                    challenge =  receivedChallenge!!.toByteString()
-                    audience = receivedAudience
-                    appVersion = ""
-                }
-                this.messageBuilder.apply {
-                    setAttestationType(Datamodel.AttestationType.ANDROID)
-                    setTimestamp(this@HostApduNotificationsReceiver.timestamp)
-                    this@HostApduNotificationsReceiver.attestation!!.forEach {
-                        this.addAttestation(it.toByteString())
-                    }
-                    setAssertion(this@HostApduNotificationsReceiver.assertion!!.toByteString())
-                }
-            }.build()
+            val reply = buildRequest(current).toByteArray()
+            exchange = current
             // The reply is published through the shared Exchange object; this class does not send
             // it itself.
-            Exchange.request = request.toByteArray()
-
-            // The next final notification is now read as the prover's response.
-            state = VerifierState.WAITING_PROVER_RESPONSE
+            Exchange.request = reply
+        }
+    }
+
+    /**
+     * Builds the reply to the prover's parameters. The parameters section describes this side: its
+     * own package name as audience and its own challenge. The signed data echoes the prover's
+     * challenge and audience. All values that belong to one exchange are read from the argument.
+     */
+    private fun buildRequest(exchange: ProverExchange): Datamodel.Request {
+        return Datamodel.Request.newBuilder().apply {
+            this.parametersBuilder.apply {
+                audience = verifier.context.packageName
+                challenge = exchange.challengeToSend!!.toByteString()
+                sdkVersion = "1.0.3"
+                this.mode = Datamodel.ModeType.forNumber(this@HostApduNotificationsReceiver.mode!!.value)
+                os = Datamodel.AttestationType.ANDROID
+                this.authentication = Datamodel.AuthenticationType.forNumber(this@HostApduNotificationsReceiver.authentication!!.authentication.value)
+                setEncryption(Datamodel.EncryptionType.forNumber(this@HostApduNotificationsReceiver.encryption!!.value))
+            }
+
+            this.signedDataBuilder.apply {
+                // TAP_EXTERNAL_REQUEST sends empty data; every other mode sends the request
+                // bytes.
+                setData(
+                    if (this@HostApduNotificationsReceiver.mode == Mode.TAP_EXTERNAL_REQUEST) byteArrayOf().toByteString()
+                    else this@HostApduNotificationsReceiver.request.toByteString()
+                )
+                challenge = exchange.receivedChallenge.toByteString()
+                audience = exchange.receivedAudience
+                appVersion = ""
+            }
+
+            this.messageBuilder.apply {
+                setAttestationType(Datamodel.AttestationType.ANDROID)
+                setTimestamp(this@HostApduNotificationsReceiver.timestamp)
+                this@HostApduNotificationsReceiver.attestation!!.forEach {
+                    this.addAttestation(it.toByteString())
+                }
+                setAssertion(exchange.assertion!!.toByteString())
+            }
+        }.build()
+    }
+
+    /**
+     * Runs one step of the exchange and moves to nextState once it completes. If the step throws,
+     * the exchange is abandoned and the exception goes on to the caller unchanged. In both cases
+     * the receiver is free to run a step again afterwards.
+     */
+    private inline fun runStep(nextState: VerifierState, step: () -> Unit) {
+        available = false
+        var completed = false
+        try {
+            step()
+            state = nextState
+            completed = true
+        } finally {
+            if (!completed) abandonExchange()
             available = true
         }
     }
+
+    /**
+     * Drops the values of the current exchange and waits for the parameters of a new one.
+     */
+    private fun abandonExchange() {
+        exchange = null
+        state = VerifierState.WAITING_PROVER_INIT
+    }
+}
+
+/**
+ * Values that belong to a single exchange with a prover. The challenge and audience come from the
+ * prover's parameters; they are bound into this side's assertion and echoed back in the signed
+ * data.
+ */
+private class ProverExchange(
+    val receivedChallenge: ByteArray,
+    val receivedAudience: String
+) {
+    /**
+     * Fresh challenge generated for the prover; readProverResponse later checks the prover's
+     * signed data against it.
+     */
+    var challengeToSend: ByteArray? = null
+
+    /**
+     * This side's assertion, sent in the message section of the reply.
+     */
+    var assertion: ByteArray? = null
 }
 
 /**
